The speed-measurement settings mix units: the control-message and NTP sync intervals are in minutes, the sample push interval is in seconds, and the upload cap is in K. The unit appears only in the display name and comments, so code that reads a value has to remember it and do its own conversion, and a wrong factor goes unnoticed. Let code obtain the three intervals in milliseconds and the upload cap in bytes directly from the settings class, always following the currently configured value. Existing items, their names, defaults and stored units must stay as they are.

The four numeric settings here are all plain Integer items, and nothing in their type says what the number means. The control-message interval and the NTP interval are in minutes, the sample push interval is in seconds, and the single-upload cap is in K. Only the display names and the comments carry that information. Three of the four even share the default 5, so the same number means five minutes twice and five seconds once.

Timers and delays on this platform normally take milliseconds, and file lengths come back in bytes. Whoever uses these items therefore probably multiplies by hand at the point of use; I still have to check how the manager class does it. The failure is easy to picture. If someone treats the control interval like the push interval, 5 becomes 5000 ms instead of 300000 ms, and the control message goes out sixty times too often. Nothing throws, because every one of these is a valid int.

The conversion belongs next to the item that defines the unit. I put a small static accessor directly below each of the four items: getCtrlIntervalMillis, getNtpIntervalMillis, getPostIntervalMillis and getUploadMaxBytes. The result unit is in the method name, so a caller does not need the comment to use it correctly, and anyone who changes an item sees the conversion right beside it.

The obvious alternative is to store milliseconds and bytes in the items themselves. I reject that because the display names state minutes, seconds and K, and a value that has already been configured would suddenly be read in another unit. A configured 5 would turn into five milliseconds. Precomputed static constants are no good either: these items can be updated while the program runs, as the manager already does with some of the switches, and a constant would freeze the value from class loading. Each accessor therefore calls get() on its item every time.

For the intervals I use TimeUnit from the standard library instead of literal factors. It names the source unit in the code, MINUTES for two of them and SECONDS for the third, and it works in long. That matters for large values: 40000 minutes multiplied by 60 * 1000 in int arithmetic wraps to -1894967296, whereas toMillis returns 2400000000. The cap gets the same treatment with 1024L, which makes the multiplication long before it can overflow; 3000000 K comes out as 3072000000 bytes.

The K needs a decision, because the name does not say whether it means 1000 or 1024. I take 1024, the usual reading for file sizes, and say so in the method comment. With the default of 500, a reader today gets 500 and has to pick a factor; the new accessor gives 512000 bytes. For the push interval a reader today gets 5, and the accessor gives 5000. For the control and NTP intervals the same 5 becomes 300000.

I leave zero and negative values alone. The items accept any Integer now, and the accessors only change the unit, so 0 stays 0 and -1 minute becomes -60000 ms. Clamping would introduce a policy about what a disabled or invalid interval means, and nothing in these settings defines one. The items themselves keep their names, defaults and type, so any code reading them through get() receives the same number as before. Moving readers over to the new accessors can happen separately, wherever a manual conversion turns up.

A test should pin the four defaults in converted form: 300000, 300000, 5000 and 512000. It should also update one item and check that its accessor follows, which guards against anyone caching the result later. Setting the control interval to 40000 and expecting 2400000000 covers the long arithmetic, and 3000000 K does the same for the cap. The minute and second cases both need asserting, since confusing those two units is precisely the mistake these methods exist to prevent.

@@ -14,6 +14,7 @@
 import com.elveza.config.base.ConfigurableItem;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @ConfigDomain("行情测速配置")
 public class SpeedMeasureConfig {
@@ -69,6 +70,16 @@
     };
 
     /**
+     * The current control message interval converted from minutes to milliseconds. The item is
+     * read on every call, so a later update of ctrlInterval is picked up.
+     *
+     * @return ctrlInterval in milliseconds
+     */
+    public static long getCtrlIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(ctrlInterval.get());
+    }
+
+    /**
      * 控制文件打包后的名字
      */
     public static ConfigurableItem<String> ctrlFileName = new ConfigurableItem<String>() {
@@ -128,6 +139,16 @@
         }
     };
 
+    /**
+     * The current NTP sync interval converted from minutes to milliseconds. The item is read on
+     * every call, so a later update of ntpInterval is picked up.
+     *
+     * @return ntpInterval in milliseconds
+     */
+    public static long getNtpIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(ntpInterval.get());
+    }
+
 
     /**
      * 采样数据推送时间间隔 单位是秒
@@ -141,6 +162,17 @@
             defaultConfig = 5;
         }
     };
+
+    /**
+     * The current sample push interval converted to milliseconds. The item holds seconds, not
+     * minutes, and is read on every call, so a later update of postInterval is picked up.
+     *
+     * @return postInterval in milliseconds
+     */
+    public static long getPostIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(postInterval.get());
+    }
+
     /**
      * 测速版本号
      */
@@ -179,6 +211,17 @@
             defaultConfig = 500;
         }
     };
+
+    /**
+     * The current cap of a single upload converted from K to bytes, with 1 K taken as 1024
+     * bytes. The item is read on every call, so a later update of uploadMaxSize is picked up.
+     *
+     * @return uploadMaxSize in bytes
+     */
+    public static long getUploadMaxBytes() {
+        // The long factor keeps large caps from overflowing int.
+        return uploadMaxSize.get() * 1024L;
+    }
 
     /**
      * 采样日志内容上传的url地址
